The B2B check query object accepts a bill-month range or an agreement-date range whose start falls after its end, and nothing says so. Such a search probably just comes back empty, and the user cannot tell a reversed filter from an absence of records. The object should be able to reject a reversed range with a clear message. The message should name both fields and show both values as the service sees them in GMT+8. Callers that do not ask for the check must keep today's behaviour, and a range with either end unset must still be accepted.

Today this class holds filter values and does nothing else. The header says so outright: no field is checked, and nothing compares a start month with its end month. There are two such pairs, billMonthStart with billMonthEnd and checkAgreementDateStart with checkAgreementDateEnd. Both sides of each pair are bound by Jackson from yyyy-MM text to the first instant of the month in GMT+8. The services read these pairs straight into their query builders. A reversed pair therefore probably turns into a greater-or-equal and a less-or-equal condition that no row can meet, and the page comes back empty without any hint that the filter itself was wrong.

The natural place to tell the user is where the range is defined. I mean this object, not each of the several services that pull the dates out. One check here covers the pool, snapshot, statistics and agreement queries alike. It also lets the export handlers, which fill the same object, use the same rule.

The class already suggests one alternative: put the comparison in the setters. I am rejecting it. Jackson sets fields in an order I do not control. A controller also rewrites checkAgreementDateEnd after binding, widening it to the end of the last day of the month. A setter check would fire on whatever half-updated state happens to exist between two setter calls. Throwing from setters would also change what every current caller gets, including code that fills the object field by field. So I am adding an explicit public method, validateMonthRanges. Nothing changes for anyone who does not call it. A controller or service that wants the check calls it once, after the object is fully populated. That is also after the controller's end-of-month widening, so the check sees the values the query will actually use.

The method passes each pair, with its field names, to a small private helper. The helper returns quietly if either date is null, because the header already leaves null filters to the consuming query, and an open-ended range is legitimate. It also returns if the start is not after the end. Date.after is strict, so a start equal to the end passes. That matters: a user who picks the same month for both ends gets two identical bill-month instants, and that must stay valid. Only a start strictly later than the end throws. The exception is IllegalArgumentException, because the fault is a bad argument from the client and the standard library already has that type. I am not inventing an exception class that the web layer would need to learn about.

The message is the main point. It names both fields by their JSON names, so a front-end developer can match them to the request body directly. It also prints both values. Date.toString would print them in the server's own zone, which the binding comments deliberately avoid. I format them with SimpleDateFormat set to GMT+8, the same zone as the @JsonFormat annotations, so the printed month matches what the user typed. I use a full yyyy-MM-dd HH:mm:ss pattern rather than yyyy-MM. After the controller widens the end of the agreement range, the end carries a time of day, possibly computed in the server's zone. Printing only the month could then show a misleading month next to the start. SimpleDateFormat is not thread-safe, so the helper builds a fresh one on each call instead of sharing a static instance. The cost is irrelevant on an error path.

Here is an example. A request with billMonthStart "2024-05" and billMonthEnd "2024-03" binds to 2024-05-01 00:00:00 and 2024-03-01 00:00:00 in GMT+8. Under the present lines these values go straight into the query. Once the new method is called, it throws with the message "billMonthStart (2024-05-01 00:00:00) must not be after billMonthEnd (2024-03-01 00:00:00)". A second example is checkAgreementDateStart "2024-02" with no checkAgreementDateEnd. It passes in both versions, because the helper skips a pair with a null side.

checkBillMonth is a single month, not a pair, so it has nothing to compare against and is not part of the check. The id, code and status filters are also left alone. Any rule about them belongs to the services that know what values are valid, not to this holder.

Several comments have to change with the code. The header's claim that nothing compares start and end would become false, so I rewrite that sentence. It will say that the setters still accept a reversed pair and that validateMonthRanges lets a caller reject one. I extend the comments on billMonthStart and on the agreement-date pair to point at the same method, so that someone reading a field learns the rule exists. No getter, setter, field name or annotation changes. Every existing call keeps compiling and gets the same values. The serialized shape of the object is unaffected, since the new method is not a bean getter. Jackson will not treat it as a property.

The only new dependencies are java.text.SimpleDateFormat and java.util.TimeZone, both from the standard library, so two imports come with the method.

A test should cover these cases. A reversed bill-month pair throws, and the message contains both field names and both GMT+8 timestamps. The same holds for the agreement pair. Equal start and end pass. A pair with either side null passes. An object with every field null passes. A test should also build the dates through Jackson with a default JVM zone other than GMT+8, to confirm that the printed values still show the month the user entered.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter values for searching B2B check records and for their Excel export, building
  * on the paging and export fields of ExcelSearchBaseDTO. Each field is a plain holder with no
- * checks. A null field is left for the consuming query to handle, and nothing here checks that a
- * start month comes before its end month. Month fields arrive as year-month text through Jackson
+ * checks. A null field is left for the consuming query to handle. The setters accept a start
+ * month that falls after its end month; validateMonthRanges lets a caller reject such a pair with
+ * a message naming both fields and values. Month fields arrive as year-month text through Jackson
  * and become Date values at the first instant of that month in GMT+8.
  */
 package com.calvatro.finance.model.dto.b2b;
@@ -10,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.calvatro.finance.model.dto.common.ExcelSearchBaseDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class B2bCheckCommonQueryDTO extends ExcelSearchBaseDTO {
 
@@ -24,7 +27,8 @@
     private String projectName;
     /**
      * Jackson parses a yyyy-MM string with no day or time, so the Date lands on the first day of
-     * that month at midnight GMT+8, whatever the server's own zone.
+     * that month at midnight GMT+8, whatever the server's own zone. validateMonthRanges reports it
+     * when it falls after billMonthEnd.
      */
     @JsonFormat(pattern = "yyyy-MM", timezone = "GMT+8")
     private Date billMonthStart;
@@ -42,7 +46,7 @@
 
     /**
      * Agreement dates are also bound by month, so a range filter built from this pair sees month
-     * starts, not exact days.
+     * starts, not exact days. validateMonthRanges reports a start that falls after the end.
      */
     @JsonFormat(pattern = "yyyy-MM", timezone = "GMT+8")
     private Date checkAgreementDateStart;
@@ -196,4 +200,35 @@
     public void setCheckBillMonth(Date checkBillMonth) {
         this.checkBillMonth = checkBillMonth;
     }
+
+    /**
+     * Checks that each start and end pair runs forward. A pair with either side unset is accepted,
+     * as is a pair whose start and end are the same instant. Call it once the object is fully
+     * populated, after any widening of the end values.
+     *
+     * @throws IllegalArgumentException naming the offending pair and both values in GMT+8
+     */
+    public void validateMonthRanges() {
+        checkRange("billMonthStart", billMonthStart, "billMonthEnd", billMonthEnd);
+        checkRange("checkAgreementDateStart", checkAgreementDateStart,
+                "checkAgreementDateEnd", checkAgreementDateEnd);
+    }
+
+    private static void checkRange(String startName, Date start, String endName, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        throw new IllegalArgumentException(startName + " (" + formatForMessage(start)
+                + ") must not be after " + endName + " (" + formatForMessage(end) + ")");
+    }
+
+    /**
+     * Formats in GMT+8, the zone the month fields are bound in, so the message shows the month the
+     * client sent. A new formatter per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatForMessage(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(date);
+    }
 }
